The API caller can only fetch panchangam data for one date at a time. A screen that needs a week or a month has to write its own loop, decide how many requests to run at once and keep track of which outcome belongs to which date.

Let callers ask for several dates in one call and get back one outcome per date, in the order given. A failed day must not hide the others. A repeated date should be requested once, a stray "date" entry in the extra parameters must not reach these requests, and the server must not be flooded. Single-day fetching stays as it is.

Today the unit of work is one day. The request block sets the path "gw4/smbff/external/v1/panchangam/day", adds one date parameter and sends a GET, and the outcome becomes one ApiState. Nothing accepts more than one date, so a caller that wants a week must build the loop itself. A plain sequential loop waits for each response before it sends the next request, while a careless parallel one can fire thirty requests at once for a month.

I want to build the multi-day fetch on top of fetchPanchangamDay and not send a different kind of request. The path ends in "day", and I have no evidence that the server accepts a range, so inventing range parameters would be a guess about the protocol. Reusing the single-day function also means that decoding, error parsing and cancellation follow exactly the same rules for every date.

The result is a map from date to ApiState. One combined ApiState would force a choice about what a half-failed week means: either one bad day discards six good ones, or the failure disappears. Because fetchPanchangamDay returns a failed response or a mapped exception as a value, each day can carry its own outcome. If the second of three dates answers 500, its entry holds the error state and the other two entries still hold whatever their own requests produced. The dates stay plain strings, as they are for a single day, so callers keep control of the format.

The extra parameters need care. The loop over params appends after the date, so a "date" key there adds a second date parameter. Take a single-day fetch for "2024-03-01" with params of "date" to "2024-01-01" and "lang" to "en": the query carries date=2024-03-01, then date=2024-01-01, then lang=en. For one day that is existing behaviour and I leave it alone. Across many days the same stray date would be attached to every request, which can never be what the caller means. The new function therefore removes that key from params first, and the comment beside the loop should say so.

With those same params and the dates "2024-03-01", "2024-03-02" and "2024-03-01", the new function sends two requests, one with date=2024-03-01 and lang=en, the other with date=2024-03-02 and lang=en. The map has two entries, in that order. Calling distinct on the dates fits a map result, since a repeated key could only hold one outcome anyway. An empty list starts no coroutine and gives an empty map.

For concurrency I use async inside coroutineScope, with a Semaphore of 4 permits. Five dates therefore start four requests, and the fifth waits until one of them finishes. The number 4 is a moderate choice of mine, not a documented server limit, so it gets a named constant. The semaphore belongs to one call, so two overlapping multi-day fetches can together reach eight requests. Since awaitAll returns results in list order, completion order does not affect the map. Cancelling the caller cancels the scope and its children, including those waiting for a permit. A CancellationException from a single day ends the whole call and does not become an entry, in line with the rule that cancellation is never an error value.

The program already resumes fetchPanchangamDay from Java through OwnerContinuationA, so that function has to keep its signature, and I touch only a comment inside it. The header comment also needs to cover more than one day. Tests with a mock engine should pin down the order of keys when responses finish out of order, one failing day among good ones, the single request for a repeated date, the dropped "date" key, the ceiling of four running requests, and cancellation reaching the caller as an exception.

@@ -1,8 +1,11 @@
 /*
- * Fetches one day of panchangam data with a Ktor GET and turns the outcome into an ApiState. A 2xx
+ * Fetches panchangam data with one Ktor GET per day and turns each outcome into an ApiState. A 2xx
  * response is decoded as a success, any other status goes through parseErrorResponse, and an
  * exception is mapped by toApiError using whatever status and URL were captured. Cancellation is
  * rethrown so that it never becomes an error value.
+ *
+ * Several days can be fetched in one call. Each date then keeps its own ApiState, so a day that
+ * fails does not hide the days that succeeded.
  */
 package app.continuation
 
@@ -14,8 +17,13 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.url
 import io.ktor.client.statement.request
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlin.coroutines.coroutineContext
 
 class PanchangamApiCaller(val client: io.ktor.client.HttpClient) {
@@ -30,7 +38,8 @@
                 url("gw4/smbff/external/v1/panchangam/day")
                 parameter("date", date)
                 // The extra params are appended after date, so a "date" key in params adds a
-                // second date parameter rather than replacing the first.
+                // second date parameter rather than replacing the first. fetchPanchangamDays drops
+                // that key, because otherwise every day would carry the same second date.
                 for ((k, v) in params) parameter(k, v)
                 method = io.ktor.http.HttpMethod.Get
             }
@@ -60,4 +69,25 @@
             exception.toApiError(statusCode, requestUrl)
         }
     }
+
+    // Returns one outcome per date, in the order the dates were given. A repeated date is requested
+    // once, and an empty list gives an empty map without any request.
+    suspend fun fetchPanchangamDays(dates: List<String>, params: Map<String, String>): Map<String, app.ui6.ApiState<app.lanvomex.model.LorsanixDetailDataWrapper>> {
+        val sharedParams = params - "date"
+        val permits = Semaphore(MAX_PARALLEL_DAYS)
+        // A failed day comes back as a value, so it leaves the other days running. Cancellation is
+        // thrown and ends the whole call.
+        return coroutineScope {
+            dates.distinct().map { date ->
+                async {
+                    permits.withPermit { date to fetchPanchangamDay(date, sharedParams) }
+                }
+            }.awaitAll().toMap()
+        }
+    }
+
+    private companion object {
+        // Upper bound on the requests that one fetchPanchangamDays call has running at a time.
+        const val MAX_PARALLEL_DAYS = 4
+    }
 }
